Team logos drawn by the shared logo helper in the scores adapter are always requested at a fixed 30dp square. Score rows use that size, but the same helper also draws logos in the match and game detail views and in the standings rows, and those layouts cannot ask for a bigger or smaller logo. They get a bitmap decoded for 30dp whatever their view size. Callers should be able to ask for a logo size, with a sensible default when they do not. Every existing call must keep getting exactly today's 30dp behaviour.

The static setLogo helper takes a context, an ImageView, a Participant and an Enclosure.ImageReadyListener. When the participant has a logo, it fetches the logo enclosure and converts 30dp to pixels with Utils.getPixels(context, 30). It sets that square size on the enclosure and then asks for the bitmap. If the bitmap is ready it goes straight into the view. Otherwise the view gets the onebyone placeholder, is tagged with the enclosure's item id, and the listener is registered to fill it in later. The 30 is a literal inside the method, and the javadoc repeats it. A caller has no way to influence it.

That matters because the helper is not private to the score rows. The football and soccer score adapters call it, and so does the schedule adapter. The game and match detail views call it for the home and away logos, and the standings adapter calls it for its team logo column. A detail header that shows large logos still gets an image decoded for 30dp, so it is probably upscaled and soft. A narrow standings column cannot ask for something smaller. The size is a property of the layout that shows the logo, so it belongs to the caller, not to this helper.

The fix I want is a second setLogo that takes the size in dp as a final argument and does all the work. The existing four-argument setLogo becomes a one-line delegate that passes the default. The default is a named package-level constant, DEFAULT_LOGO_SIZE_DP, set to 30, replacing the bare literal. The constant is package-visible because every caller lives in the same widget package, so a caller that wants "a bit bigger than usual" can work from it rather than copy the number.

I considered two other shapes. One is a settable static field for the logo size, but that is global mutable state shared by every adapter and view, and it would leak between screens. Another is reading the ImageView's own layout size. But the view is often not measured yet when a row is bound, so its width and height are probably zero at that point, and the helper would need fallback logic anyway. An explicit argument is predictable and matches how the helper already receives everything else it needs. Keeping the four-argument signature unchanged means no caller has to change.

For invalid sizes I follow the convention this class already uses. The constructor treats a zero string id as "use no_scores", so the new setLogo treats a size of zero or less as "use DEFAULT_LOGO_SIZE_DP". That means a caller holding an uninitialised int field does not end up asking the enclosure for a zero or negative image size. Throwing would be stricter, but a missing logo size is not worth crashing a list row over, and the fallback keeps the drawing path identical to today.

Everything after the pixel computation stays as it is. That covers the bitmap-ready branch, the placeholder branch with its tag, listener and persist flag, and the no-logo branch that shows onebyone. The only difference is the value passed to Utils.getPixels. The javadoc of the old signature currently describes the whole loading behaviour. I move that text to the new method, where the behaviour now lives, and add the sizing rule. The short method's comment then states that it uses the default size and points to the full version.

Here is how it works for concrete inputs. A call from the football score rows with the four usual arguments computes Utils.getPixels(context, 30) today. After the change it goes through the delegate with DEFAULT_LOGO_SIZE_DP and computes Utils.getPixels(context, 30) again, so nothing changes for any existing caller. A new call with a sizeDp of 48 computes Utils.getPixels(context, 48) and sets that square size on the enclosure before getBitmap. A call with sizeDp 0, or -5, computes Utils.getPixels(context, 30), the same as the default.

One thing still has to be checked. The same enclosure can now be asked for different sizes by different screens. A team might appear in both the score list and a detail view. setImageSize is called before getBitmap every time, so each caller states the size it wants. Whether Enclosure keeps one cached bitmap per size or decodes again when the size changes is probably handled inside Enclosure, and it deserves a look before any caller starts using a non-default size. No call sites change as part of this, so the risk is limited to new callers.

A test should check three things. The four-argument setLogo requests the same pixel size as the five-argument one with DEFAULT_LOGO_SIZE_DP. Zero and negative sizes map to the default. A positive size reaches Utils.getPixels unchanged. It should also confirm that the placeholder path still sets onebyone and the enclosure item id as the tag, whatever size is passed. It should also confirm that a participant without a logo still gets onebyone and never touches an enclosure.

@@ -19,6 +19,9 @@
  * no_scores.
  */
 public class SportsScoresAdapter extends SportsAdapter {
+
+	/** Side of a team logo, in dp, when the caller does not ask for another size. */
+	static final int DEFAULT_LOGO_SIZE_DP = 30;
 	
 	public SportsScoresAdapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId, int nBucketType)
 	{
@@ -50,13 +53,22 @@
 	}
 
 	/**
-	 * Shows a participant's logo at 30dp square. While it loads, the view shows the onebyone
-	 * placeholder, tagged with the enclosure's item id, and the listener sets the bitmap later.
+	 * Shows a participant's logo at the default size of {@link #DEFAULT_LOGO_SIZE_DP} dp square.
+	 * See {@link #setLogo(Context, ImageView, Participant, Enclosure.ImageReadyListener, int)}.
 	 */
 	static void setLogo(Context context, ImageView logo, Participant participant, Enclosure.ImageReadyListener listener) {
+		setLogo(context, logo, participant, listener, DEFAULT_LOGO_SIZE_DP);
+	}
+
+	/**
+	 * Shows a participant's logo at sizeDp square; a size of zero or less falls back to
+	 * {@link #DEFAULT_LOGO_SIZE_DP}. While it loads, the view shows the onebyone placeholder,
+	 * tagged with the enclosure's item id, and the listener sets the bitmap later.
+	 */
+	static void setLogo(Context context, ImageView logo, Participant participant, Enclosure.ImageReadyListener listener, int sizeDp) {
 		if (participant != null && participant.hasParticipantLogo()) {
 			Enclosure imageEnclosure = participant.getParticipantLogoEnclosure();
-			int pixels = Utils.getPixels(context, 30);
+			int pixels = Utils.getPixels(context, sizeDp > 0 ? sizeDp : DEFAULT_LOGO_SIZE_DP);
 			imageEnclosure.setImageSize(pixels, pixels);
 			Bitmap image = imageEnclosure.getBitmap();
 			if (image != null) {
